The message in this dialog can grow taller than the space between the title and the two buttons. When it does, it covers the title and runs underneath the buttons, so part of it cannot be read. A message that only just fits can also slip under the title. A long message should stay inside the free space, and the user should be able to scroll through all of it and see that there is more. Messages that fit comfortably must keep their current position, with or without a title, and callers must still set the message through `text`.

The fault comes from how the message is measured. `onMeasure` gives `text` a width of `getDp(438)` and a wrap-content height, then calls `measureChildren` with the container's own specs. The only upper bound on the message height is therefore the container's height. Nothing takes off the space that the title and the buttons need.

`onLayout` then assumes that the message fits. With a visible title, it takes the gap between `title.bottom` and `cancel.top`, subtracts `text.measuredHeight`, halves the result and raises the message by `getDp(10)`. If the message is taller than the gap, the halved value is negative. The message then extends past both ends of the gap. Without a visible title the same sum starts from the top edge, so a tall message gets a negative top.

Some numbers make this concrete, treating `getDp` as returning its argument. Take a container height of 404 and a title height of 48. The title then spans 36 to 84 and the buttons span 300 to 370, which leaves a gap of 216. A message of height 320 gets 84 + (300 - 84 - 320) / 2 = 32, and the raise brings its top to 22. It ends at 342, so it covers the whole title and reaches 42 into the buttons.

There is a milder case in the same sum. A message of height 200 fits in the gap of 216, but its centered top is 92 and the raise moves it to 82. That is 2 above the bottom of the title. Any message that leaves less than 20 of the gap free is pushed over the title this way, so capping the height alone is not enough and the top needs a lower limit as well.

I want the message to live in a `ScrollView` that the container measures and positions in place of `text`. `text` remains the same public `AppCompatTextView`, so code that sets its content or style works as before. `HintDialog6` builds this container with just a context, and the constructor does not change.

The alternative that stays closest to the present code is to set a maximum height on `text` and give it a scrolling movement method. That keeps `text` as a direct child, but a `TextView` scrolled that way has no fling and gives little sign that more text follows. Letting the container grow with its content is another option. However, `super.onMeasure` takes the container size from the specs, and the dialog probably depends on that size. A very long message would also still run out of screen.

The cap has to be worked out after the title and the buttons are measured. I keep the single `measureChildren` call, because it skips children that are `GONE`, and then compare the scroll view's height with the free space. Only when the scroll view is too tall do I measure it again, with its existing width and the free height as exact sizes. Messages that fit therefore need no second measurement.

Measuring and positioning must agree on where the free space begins and ends. I put those two bounds in small private functions that use only measured sizes and the two margins, so they are valid before anything is laid out. The margins of 36 and 34 become named values, because both the bounds and the title and button positions need them. The message no longer reads `cancel.top`, so the comment that explains the layout order by it has to go.

With the bounds in place, the two branches in `onLayout` reduce to one calculation. The area starts at the title's bottom when the title is `VISIBLE` and at 0 otherwise, and the raise of 10 applies only in the first case. An `INVISIBLE` title is still ignored, as it is today. The result is then kept from going above the start of the area.

In the example with height 320, the scroll view is measured again at 216. Its centered top is 84, the raise gives 74, and the lower limit brings it back to 84, so it spans 84 to 300. The message of height 200 now starts at 84 and ends at 284. A message of height 100 gets a centered top of 142 and a final top of 132 under both the present and the new calculation, so ordinary messages do not move.

Without a title, the same message of height 320 goes from -10 to 310 today. It will be capped at 300 and span 0 to 300. A message of height 100 starts at 100 both before and after. If the container is too small even for the title and the buttons, the free space would be negative, so I treat it as 0. The message then gets no height, which I prefer to text drawn across the controls.

The width needs some care, since wrapping must not change. The scroll view takes the fixed width of 438 when it is added to the container, and `text` matches its parent's width inside it. The width then no longer has to be set again on every measure pass. Inside the scroll view, `text` is free to take its full height, which makes the whole message reachable. A scrollbar that does not fade away, together with a fading edge, tells the user that there is more, and neither appears when everything fits.

Two side effects are worth knowing. `text` now has the scroll view as its parent, so its `top` is relative to that view and no longer to the container. The scroll view also takes touches on the message area, which until now reached the clickable container. That matters only if someone has set a click listener on the container itself, which is probably not the case but should be checked. Replacing the message while it is scrolled does not return it to the start, although the offset is limited to the new content. A dialog like this probably sets its message once, so I leave that alone.

A test should measure and lay out the container at an exact size and compare positions. It should cover a short message, one that nearly fills the gap and one that is far too tall, each with a visible, an invisible and a gone title. For the tall message it should check that the scroll view stays between the title, or the top edge, and the buttons. It should also check that `text` keeps its full height and that the scroll view can scroll down. For the short message it should pin the present coordinates.

@@ -1,9 +1,9 @@
 /*
  * A clickable, white, rounded dialog body with a bold title, a fixed-width message and two
- * fixed-size buttons. `onMeasure` sets the message width and the button sizes, then measures all
- * children. `onLayout` places the title at the top and the buttons at the bottom. It places the
- * message last, because its vertical position is derived from `cancel.top` and, when the title is
- * shown, from `title.bottom`.
+ * fixed-size buttons. The message sits in a scroll view. `onMeasure` sets the button sizes,
+ * measures all children, and then caps the message at the free space above the buttons. `onLayout`
+ * places the title at the top, the buttons at the bottom, and the message in that free space. A
+ * message that is taller than the space scrolls.
  */
 package com.welvalor.qxb.container
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.getDp
@@ -37,6 +38,21 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
             setTextColor(Color.BLACK)
             setGravity(Gravity.CENTER)
+        }
+    }
+
+    // Holds `text`. The permanent scrollbar and the fading edge show that there is more to read;
+    // neither is drawn while the whole message fits.
+    private val messageScroll by lazy {
+        ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(getDp(24))
+            addView(
+                text,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -66,36 +82,52 @@
         }
     }
 
+    private val titleMarginTop = getDp(36)
+    private val buttonMarginBottom = getDp(34)
+
     init {
         isClickable = true
         background = RoundRectDrawable(Color.WHITE, getDp(18f))
         addView(title)
-        addView(text)
+        // The fixed width makes long messages wrap inside 438, while the height follows the
+        // content up to the limit set in `onMeasure`.
+        addView(messageScroll, getDp(438), ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(cancel)
         addView(sure)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The fixed width makes long messages wrap inside 438, while the height follows the
-        // content.
-        text.setLayoutParams(getDp(438), ViewGroup.LayoutParams.WRAP_CONTENT)
         cancel.setLayoutParams(getDp(174), getDp(70))
         sure.setLayoutParams(getDp(174), getDp(70))
         // `title` keeps the default wrap-content params, so its width follows its text and it is
         // centered horizontally below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // So far the message is bounded only by the whole container, so cap it at the free space.
+        val available = (messageAreaBottom() - messageAreaTop()).coerceAtLeast(0)
+        if (messageScroll.measuredHeight > available) {
+            messageScroll.measure(
+                MeasureSpec.makeMeasureSpec(messageScroll.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
+    // Both bounds use measured sizes only, so they are valid before the children are laid out.
+    // Any title visibility other than VISIBLE, including INVISIBLE, gives its space to the message.
+    private fun messageAreaTop(): Int =
+        if (title.visibility == View.VISIBLE) titleMarginTop + title.measuredHeight else 0
+
+    private fun messageAreaBottom(): Int =
+        measuredHeight - buttonMarginBottom - cancel.measuredHeight
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val tT = getDp(36)
+        val tT = titleMarginTop
         val tB = tT + title.measuredHeight
         val tL = (measuredWidth - title.measuredWidth) / 2
         val tR = tL + title.measuredWidth
         title.layout(tL, tT, tR, tB)
-        // The buttons are laid out before `text` because both branches below read `cancel.top`,
-        // which is only valid after `cancel.layout`.
-        val bB = measuredHeight - getDp(34)
+        val bB = measuredHeight - buttonMarginBottom
         val bT = bB - cancel.measuredHeight
         val cL = getDp(42)
         val cR = cL + cancel.measuredWidth
@@ -103,27 +135,16 @@
         val sR = measuredWidth - getDp(42)
         val sL = sR - sure.measuredWidth
         sure.layout(sL, bT, sR, bB)
-        // Any visibility other than VISIBLE, including INVISIBLE, takes the else branch, so the
-        // message ignores the title's space even though the title is still laid out.
-        if (title.visibility == View.VISIBLE) {
-            // The message is centered between the title and the buttons, then raised by 10. For
-            // example, title bottom 90, cancel top 300 and text 100 give 90 + (300-90-100)/2 =
-            // 145, and a top of 135.
-            val offset = title.bottom + (cancel.top - title.bottom - text.measuredHeight) / 2
-            val rT = offset - getDp(10)
-            val rB = rT + text.measuredHeight
-            val rL = (measuredWidth - text.measuredWidth) / 2
-            val rR = rL + text.measuredWidth
-            text.layout(rL, rT, rR, rB)
-        } else {
-            // With no visible title, the message is centered between the top edge and the buttons.
-            // For example, cancel top 300 and text 100 give a top of 100.
-            val offset = (cancel.top - text.measuredHeight) / 2
-            val rT = offset
-            val rB = rT + text.measuredHeight
-            val rL = (measuredWidth - text.measuredWidth) / 2
-            val rR = rL + text.measuredWidth
-            text.layout(rL, rT, rR, rB)
-        }
+        // The message is centered in its area and, below a visible title, raised by 10, but never
+        // above the start of the area. For example, title bottom 90, button top 300 and message
+        // height 100 give 90 + (300-90-100)/2 = 145, and a top of 135.
+        val areaTop = messageAreaTop()
+        val offset = areaTop + (messageAreaBottom() - areaTop - messageScroll.measuredHeight) / 2
+        val raise = if (title.visibility == View.VISIBLE) getDp(10) else 0
+        val rT = (offset - raise).coerceAtLeast(areaTop)
+        val rB = rT + messageScroll.measuredHeight
+        val rL = (measuredWidth - messageScroll.measuredWidth) / 2
+        val rR = rL + messageScroll.measuredWidth
+        messageScroll.layout(rL, rT, rR, rB)
     }
 }
